In the membership period list, the month hint only works for the six- and twelve-month options. Any other option keeps whatever hint its row already had, so a reused row can show the wrong length beside a price. Buyers also have to work out for themselves which option is cheaper per month.

Every option whose code states its months (VM followed by two digits) should show that length. Options longer than one month should also show their average monthly price in the same hint. If a code gives no length, no hint should appear. Titles, prices and savings notes stay as they are.

The month hint is decided by two string comparisons. VM06 writes "(6个月)", VM12 writes "(12个月)", and there is no third branch, so for any other code monthText is simply not touched. The comment above the comparisons says as much. That would be harmless if every row were built fresh, but rows are reused through a holder in the view's tag, so "not touched" means "whatever the previous option left there".

Take an option with code VM03 and a payFee of 8900 that lands in a row which last held VM12. Under the present code the title and price are rewritten, but the hint still reads "(12个月)". The buyer sees a three-month price labelled as twelve months. In a fresh row the same option shows whatever text the layout starts with, so the result also depends on scrolling history. On a screen where someone picks what to pay for, that is the worst kind of wrong, because it looks entirely plausible.

The second gap is comparison. A row gives a total and, sometimes, a savings description that comes with the item. Nothing puts options of different lengths on the same footing. Once the number of months is known for each row, the average per month is one division away, and the month hint is the natural place for it because both facts depend on the same number.

I could add a branch for VM03, another for VM01 and a final else that clears the text. That fixes the stale label for codes I think of today, but each new period would still need a code change here, and the average needs the months as a number, not as a finished label. The two existing pairs, VM06 with 6 and VM12 with 12, strongly suggest that the digits are the month count. I therefore read the number from the code. That is an inference from two examples, so it is worth confirming with whoever defines the codes that no VM code with two digits means something else.

The pattern is deliberately narrow: VM followed by exactly two ASCII digits, matched against the whole code. Two digits cannot overflow Integer.parseInt, and a longer or differently shaped code is not half-read into a misleading length. StringUtils.equals accepts a null code today, whereas a Matcher would throw on null, so parseMonths checks for null first and reports an unknown length. VM00 also parses to zero, which is the same value as unknown, and that keeps it away from the division.

For an unknown length the hint has to be actively removed, not skipped. buildMonthHint returns null in that case and the view goes to GONE, the same treatment the savings note already gets when its description is empty. Because the known case sets VISIBLE again, a row that moves from an unknown code to VM06 recovers its hint. Having one small helper do this for both optional texts means neither can forget one of the two directions. For the savings note the condition, the text and the visibility are exactly what they are now.

The average is computed on the hundredths and rounded to a whole hundredth before it is turned into yuan. With payFee 29900 and VM12, the division gives about 2491.67, which rounds to 2492, so PriceFormatter receives 24.92. Today that row says "(12个月)"; afterwards it should say "(12个月，平均24.92元/月)", assuming the formatter prints two decimals as they stand. Passing the unrounded quotient would leave the rounding to the formatter, whose rule for long fractions I would rather not depend on.

For the earlier VM03 example, 8900 divided by three is about 2966.67, rounding to 2967, so the hint becomes "(3个月，平均29.67元/月)" whatever the row held before. I use 平均 and not a word for "approximately" because it is right both when the division is exact and when it is rounded.

A one-month option is a special case. Its average is its price, and repeating the same figure in the hint next to it adds noise, so VM01 shows only "(1个月)". A payFee of zero needs no special handling: the division is by the months, which are at least two at that point, and the average is simply zero.

The price itself must not shift. The current expression divides getPayFee by 100.0, formats it and appends 元. I move that expression into formatYuan so that the total and the average are written the same way. The parameter is a double, but the division was already carried out in double, so 29900 still reaches the formatter as 299.0.

SelectPeriodDialog constructs the adapter with a context and its periods and reads the chosen option back through getItem. None of that is affected, since the new members are private and the beans are only read. What does change is the width of the hint: the longer text has to fit in item_vip_member_period, and I would check that on a narrow screen, because a wrapped or clipped hint probably means a layout adjustment elsewhere.

A test should bind one row view repeatedly, since that is where the fault lives. Binding VM12 and then VM03 should give the three-month text; binding VM12 and then a code such as "GIFT", or null, should leave the hint GONE; binding VM06 after that should make it visible again. Beyond that, it should pin VM01 without an average, VM00 with no hint, and the 29900 over twelve months case for rounding. A check that an empty savings description still hides its view, and that the price text for 29900 is unchanged, covers the parts that now go through shared helpers.

@@ -2,7 +2,8 @@
  * Binds VipMemberPeriodBean options into rows with a title, a month hint, a price and an optional
  * savings note. Rows are inflated once from item_vip_member_period and reused through a holder in
  * the view's tag. The divider is hidden under the last row. Prices arrive in hundredths and are
- * shown as formatted yuan.
+ * shown as formatted yuan. The month hint is read from the period code and, for periods longer than
+ * one month, also gives the average price per month; it is hidden when the code names no length.
  */
 package app.adapter;
 
@@ -20,12 +21,23 @@
 import app.util.PriceFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员时间的适配器
  */
 
 public class VipMemberPeriodAdapter extends BaseAdapter {
+
+    /**
+     * A period code holds its length in months as two digits, e.g. VM06 or VM12.
+     */
+    private static final Pattern PERIOD_CODE = Pattern.compile("VM([0-9]{2})");
+    /**
+     * Stands for a code that names no length.
+     */
+    private static final int MONTHS_UNKNOWN = 0;
 
     public Context context;
     /**
@@ -44,6 +56,17 @@
             return 0;
         }
         return periods.size();
+    }
+
+    /**
+     * Reads the number of months from a period code; MONTHS_UNKNOWN if there is none.
+     */
+    private static int parseMonths(String code) {
+        if (null == code) {
+            return MONTHS_UNKNOWN;
+        }
+        Matcher matcher = PERIOD_CODE.matcher(code);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : MONTHS_UNKNOWN;
     }
 
     @Override
@@ -72,24 +95,11 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         holder.titleText.setText(item.getDesc());
-        // Only the codes VM06 and VM12 write a month label; for any other code monthText is left
-        // as it was.
-        if (StringUtils.equals(item.getCode(), "VM06")) {
-            holder.monthText.setText("(6个月)");
-        } else if (StringUtils.equals(item.getCode(), "VM12")) {
-            holder.monthText.setText("(12个月)");
-        }
-        // Dividing by 100.0 gives yuan, e.g. payFee 29900 becomes 299.0 before PriceFormatter
-        // formats it and 元 is appended.
-        holder.priceText.setText(PriceFormatter.format(item.getPayFee() / 100.0) + "元");
-        // With one argument, isNoneEmpty is true when the description is neither null nor empty.
-        // Otherwise the note is set GONE so it takes no space.
-        if (StringUtils.isNoneEmpty(item.getSaveFeeDesc())) {
-            holder.savingPriceText.setText(item.getSaveFeeDesc());
-            holder.savingPriceText.setVisibility(View.VISIBLE);
-        } else {
-            holder.savingPriceText.setVisibility(View.GONE);
-        }
+        // Both optional texts are shown or hidden on every bind, so a recycled row never keeps
+        // the hint or the note of the option it held before.
+        showOrHide(holder.monthText, buildMonthHint(item));
+        holder.priceText.setText(formatYuan(item.getPayFee()));
+        showOrHide(holder.savingPriceText, item.getSaveFeeDesc());
         return convertView;
     }
 
@@ -104,6 +114,42 @@
         return position;
     }
 
+    /**
+     * Returns the length of the period, with the average monthly price if it is longer than one
+     * month, or null when the code names no length.
+     */
+    private static String buildMonthHint(VipMemberPeriodBean item) {
+        int months = parseMonths(item.getCode());
+        if (months == MONTHS_UNKNOWN) {
+            return null;
+        }
+        if (months == 1) {
+            return "(1个月)";
+        }
+        // Rounded to whole hundredths, e.g. 29900 over 12 months gives 2492.
+        long monthlyFee = Math.round(item.getPayFee() / (double) months);
+        return "(" + months + "个月，平均" + formatYuan(monthlyFee) + "/月)";
+    }
+
+    /**
+     * Dividing by 100.0 gives yuan, e.g. 29900 becomes 299.0 before it is formatted.
+     */
+    private static String formatYuan(double hundredths) {
+        return PriceFormatter.format(hundredths / 100.0) + "元";
+    }
+
+    /**
+     * Shows the text, or sets the view GONE so it takes no space when the text is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (StringUtils.isNoneEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     class VipPeriodHolder {
         public TextView titleText;
         public TextView monthText;
